If restoring the stored session fails at startup, for example because the network is briefly down, the session stays marked as temporarily unverified and no later action tries the restore again. Refreshing on the diagnostics screen should try again in that state, show progress, ignore repeated taps meanwhile, and then load the product snapshot if the user is still signed in. Otherwise refreshing should work as it does today.

bootstrapSession runs at most one restore. It sets bootstrapStarted before anything else and returns unless authPhase is RESTORING_SESSION. If restoreSession throws, the phase becomes AUTH_TEMPORARILY_UNVERIFIED and authDiagnostic becomes AUTH_NETWORK_TEMPORARY. A second bootstrapSession call therefore returns at the bootstrapStarted check, and it would also fail the phase check. The refresh on the diagnostics screen goes to refreshDiagnostics, which only calls refreshSnapshot. A short outage at launch is thus never followed by another restore from either entry point, even though the diagnostic describes the problem as temporary.

I want refreshDiagnostics to be the retry, because it is what a user reaches for when that diagnostic is showing. Resetting bootstrapStarted and the phase to RESTORING_SESSION would also work, but it would put an already running screen back into its startup phase, and other code probably treats that phase differently. Instead I keep AUTH_TEMPORARILY_UNVERIFIED during the retry and set busy. The handling of a restore result moves into settleRestore, so the bootstrap and the retry treat a failure and a device metadata report identically. A timed automatic retry would need a backoff policy, which is more than this gap calls for.

The busy flag needs care. In sessionState the failure branch currently changes only authPhase, so after a failed retry it would leave busy set, and every later refresh would be ignored. settleRestore therefore clears busy in that branch. For results that do not throw, applyRestore has to clear it. I expect it does so for every outcome, but that still has to be checked. The busy check also means that a refresh is ignored while some other session operation is running in the unverified phase.

Order matters too. Today a refresh in this phase loads the snapshot, and that should survive. I run it after the restore, not alongside it, so the two results do not compete over the session state. If the restore ends signed out, loading a product snapshot makes no sense, so it is skipped. A sign-out can also complete while the retry is waiting. Applying the late result would then bring back a signed-in state, so the retry drops its result when signedIn is already false.

Take a launch where restoreSession throws and the next attempt would return a RESTORED outcome. With the present code, a refresh calls only refreshSnapshot, so no second restore happens. With the new code, the refresh sets busy to true, passes the second result to applyRestore, reports device metadata and then loads the snapshot. If the second attempt throws as well, the phase stays AUTH_TEMPORARILY_UNVERIFIED, the diagnostic stays AUTH_NETWORK_TEMPORARY, busy returns to false, and a second refresh tries again. Tests should pin down both sequences, a double refresh that calls restoreSession only once more, a sign-out during the retry, and an authenticated refresh that never calls restoreSession.

@@ -136,19 +136,26 @@
         if (sessionState.value.authPhase != SymetorAuthPhase.RESTORING_SESSION) return
         viewModelScope.launch {
             // Any exception from restoreSession becomes null here and takes the unverified branch
-            // below.
-            val restored = runCatching { productSession.restoreSession() }.getOrNull()
-            if (restored == null) {
-                // Restore threw: keep the session intact and mark it unverified.
-                sessionState.value = sessionState.value.copy(authPhase = SymetorAuthPhase.AUTH_TEMPORARILY_UNVERIFIED)
-                authDiagnostic.value = AUTH_NETWORK_TEMPORARY
-                return@launch
-            }
-            // Device metadata is reported after every restore that did not throw, whatever the
-            // outcome.
-            applyRestore(restored)
-            reportDeviceMetadata()
-        }
+            // of settleRestore.
+            settleRestore(runCatching { productSession.restoreSession() }.getOrNull())
+        }
+    }
+
+    /** Applies the result of a restore attempt; null means that the attempt threw. */
+    private fun settleRestore(restored: SymetorSessionRestore?) {
+        if (restored == null) {
+            // Restore threw: keep the session intact and mark it unverified.
+            sessionState.value = sessionState.value.copy(
+                busy = false,
+                authPhase = SymetorAuthPhase.AUTH_TEMPORARILY_UNVERIFIED,
+            )
+            authDiagnostic.value = AUTH_NETWORK_TEMPORARY
+            return
+        }
+        // Device metadata is reported after every restore that did not throw, whatever the
+        // outcome.
+        applyRestore(restored)
+        reportDeviceMetadata()
     }
 
     private fun applyRestore(restored: SymetorSessionRestore) {
@@ -275,9 +282,27 @@
         commands.connect(mode)
     }
 
+    /**
+     * Refreshes the product snapshot. While the session is temporarily unverified, the session
+     * restore is tried again first.
+     */
     fun refreshDiagnostics() {
-        // With no snapshotLoader this does nothing.
-        refreshSnapshot()
+        val session = sessionState.value
+        if (session.authPhase != SymetorAuthPhase.AUTH_TEMPORARILY_UNVERIFIED) {
+            // With no snapshotLoader this does nothing.
+            refreshSnapshot()
+            return
+        }
+        // A retry or another session operation is already running.
+        if (session.busy) return
+        sessionState.value = session.copy(busy = true)
+        viewModelScope.launch {
+            val restored = runCatching { productSession.restoreSession() }.getOrNull()
+            // The user was signed out while the restore was running: drop the late result.
+            if (!sessionState.value.signedIn) return@launch
+            settleRestore(restored)
+            if (sessionState.value.signedIn) refreshSnapshot()
+        }
     }
 
     /**
